The Hive tokenizer settings always read double-quoted text as a string literal, so "order id" can never be a column name. Hive can also run with standard SQL quoting, where double quotes enclose names and only single quotes enclose strings. Scripts written for that mode are misread today, because their quoted names come out as strings.

Offer a second, ready-made Hive configuration for standard quoting. In it, double quotes quote names, also after an N prefix, and backticks keep quoting names. The existing configuration must stay the default and behave exactly as it does now.

The meaning of a double quote is fixed by three tables. QUOTES lists it next to the single quote as a string delimiter, FORMAT_STRINGS gives it two national-string openers, n" and N", and IDENTIFIERS holds only the backtick. CONFIG passes those three tables straight into the TokenizerConfig constructor, and there is no other configuration to choose. A caller whose scripts use double quotes for names therefore has nothing to select.

This matters because Hive itself has a setting for it. When hive.support.quoted.identifiers is set to standard, a double-quoted word is a name. A tokenizer that calls such a word a string does not necessarily fail. SELECT "order id" FROM t is valid under both readings, but under the present tables it selects a constant instead of a column. That kind of error is easy to miss further down, so the choice has to be made where the quote tables are fed in.

I do not want to change CONFIG. The dialect lookup returns HiveTokenizerTables.CONFIG for Dialects.HIVE, and ordinary Hive scripts use "abc" as a string. The new reading has to be a separate value that a caller picks on purpose, and CONFIG has to keep its name, its type and the same tables. I name the new value STANDARD_QUOTING_CONFIG, and selecting it from a dialect or a setting is a separate step outside this object.

The simplest way to get a second configuration would be to write out the whole constructor call and the with-calls again. I reject that, because two long argument lists drift apart as soon as someone wires a new flag into only one of them. Deriving the second value from CONFIG would be shorter, but I would need a method on TokenizerConfig that replaces the quote tables, and I have not confirmed that one exists. Instead, I turn the present expression into a private function, buildConfig, with the parameters quotes, formatStrings and identifiers. Everything else in the expression stays as it is and is shared by both values.

Take the input "abc" first. Under the present lines QUOTES contains the double quote and IDENTIFIERS does not, so the text is a string literal with the content abc. CONFIG still gives that result, because it passes the same QUOTES, FORMAT_STRINGS and IDENTIFIERS to buildConfig. Under STANDARD_QUOTING_CONFIG, STANDARD_QUOTES has only the single quote and STANDARD_IDENTIFIERS maps the double quote to itself, so the same text is a quoted identifier named abc. The input 'abc' is a string under both.

The national prefix is the case that is easy to forget. N"abc" is a NATIONAL_STRING today because N" is a key of FORMAT_STRINGS. If I changed only the quotes and identifiers tables, that opener would remain, and a double quote would still start a string whenever an n or N stands directly before it. STANDARD_FORMAT_STRINGS therefore keeps only n' and N'. With it, N'abc' is still a NATIONAL_STRING, while N"abc" probably becomes the word N followed by the quoted name abc, depending on how the tokenizer scans a word that runs into a quote.

I keep the backtick in STANDARD_IDENTIFIERS. Scripts often mix both styles, and accepting `abc` as a name creates no ambiguity, because the backtick has no string meaning in any of these tables. Escaping inside names is not part of this work. Both configurations receive the same IDENTIFIER_ESCAPES, which the comment on IDENTIFIERS describes as empty, so a double quote inside a double-quoted name gets no escape character, just as a backtick gets none today. Whether a doubled delimiter is accepted is up to the tokenizer and still has to be checked there.

Initialization order needs care. Kotlin initializes the properties of an object in source order, and a function that runs during that initialization sees null for a table declared further down. I therefore put both configuration values after buildConfig at the end of the object, and each new table directly after the one it replaces. The comment at the top of the source describes this rule in terms of CONFIG alone, so it has to speak of buildConfig and both values. The comment on QUOTES also has to limit its claim to CONFIG, since double quotes no longer mean strings everywhere.

A test should tokenize the same inputs with both configurations. For "abc" it should expect a string from CONFIG and a quoted identifier from STANDARD_QUOTING_CONFIG. For N"abc" it should expect a NATIONAL_STRING from CONFIG and no NATIONAL_STRING from the other. The inputs 'abc', N'abc' and `abc` should give the same tokens under both, which pins down that only the double quote changes its meaning.

The cost is small: three short tables, one private function and one more TokenizerConfig that is built when the object loads. The three standard tables repeat a few entries of their counterparts, and I accept that because the repeated entries are the plain quote characters and prefixes, which rarely change. Writing them out also matches the literal style of the tables around them, so a reader sees at once what each mode opens.

@@ -2,10 +2,11 @@
  * Defines the Hive settings for a tokenizer shared across dialects: single-character tokens,
  * keyword and operator spellings, quote and comment delimiters, escape rules, numeric-literal
  * rules and on/off switches. Every value is fixed and held on one object, and none of it runs code
- * while tokenizing. CONFIG gathers the values in three stages: a TokenizerConfig constructor call,
- * then withStringEscapes, withCommentPolicy and withByteStringPolicy, each fed from the constants
- * above it. Kotlin initializes object properties in source order, so any non-const table that
- * CONFIG reads must stay declared above CONFIG, or it would still be null when CONFIG is built.
+ * while tokenizing. buildConfig gathers the values in three stages: a TokenizerConfig constructor
+ * call, then withStringEscapes, withCommentPolicy and withByteStringPolicy, each fed from the
+ * constants above it. CONFIG and STANDARD_QUOTING_CONFIG differ only in the quoting tables they
+ * hand to it. Kotlin initializes object properties in source order, so any non-const table that
+ * buildConfig reads must stay declared above both, or it would still be null when they are built.
  */
 package dev.elnofen.house.sql.parser
 
@@ -389,13 +390,18 @@
     )
 
     /**
-     * Double quotes delimit strings just as single quotes do, so "abc" is a string literal. Only
-     * backticks, through IDENTIFIERS, quote names.
+     * In CONFIG, double quotes delimit strings just as single quotes do, so "abc" is a string
+     * literal, and only backticks, through IDENTIFIERS, quote names.
      */
     val QUOTES: Map<String, String> = mapOf(
         "'" to "'",
         "\"" to "\"",
     )
+
+    /**
+     * Takes the place of QUOTES in STANDARD_QUOTING_CONFIG, where only single quotes open strings.
+     */
+    val STANDARD_QUOTES: Map<String, String> = mapOf("'" to "'")
 
     /**
      * Each prefix maps to its closing quote and token type. N'abc' and n"abc" both give
@@ -409,10 +415,25 @@
     )
 
     /**
+     * Takes the place of FORMAT_STRINGS in STANDARD_QUOTING_CONFIG. It has no n" or N" opener,
+     * because a double quote opens a name there.
+     */
+    val STANDARD_FORMAT_STRINGS: Map<String, StringFormat> = mapOf(
+        "n'" to StringFormat("'", TokenType.NATIONAL_STRING),
+        "N'" to StringFormat("'", TokenType.NATIONAL_STRING),
+    )
+
+    /**
      * The backtick both opens and closes a quoted identifier. IDENTIFIER_ESCAPES is empty, so no
      * character escapes a backtick inside one.
      */
     val IDENTIFIERS: Map<Char, String> = mapOf('`' to "`")
+
+    /**
+     * Takes the place of IDENTIFIERS in STANDARD_QUOTING_CONFIG. Backticks still quote names, and
+     * double quotes do so as well. IDENTIFIER_ESCAPES applies to both.
+     */
+    val STANDARD_IDENTIFIERS: Map<Char, String> = mapOf('`' to "`", '"' to "\"")
 
     val COMMENTS: Map<String, String?> = mapOf(
         "--" to null,
@@ -607,14 +628,19 @@
     /**
      * Only the values passed here reach the tokenizer, so a new table or flag above does nothing
      * until it is wired in. The escape, comment and byte-string flags go through the with-calls,
-     * not the constructor, so new flags of those kinds belong there.
-     */
-    val CONFIG: TokenizerConfig = TokenizerConfig(
+     * not the constructor, so new flags of those kinds belong there. The parameters are the tables
+     * that decide what a double quote opens; all other values are shared by every configuration.
+     */
+    private fun buildConfig(
+        quotes: Map<String, String>,
+        formatStrings: Map<String, StringFormat>,
+        identifiers: Map<Char, String>,
+    ): TokenizerConfig = TokenizerConfig(
         singleTokens = SINGLE_TOKENS,
         keywords = KEYWORDS,
-        quotes = QUOTES,
-        formatStrings = FORMAT_STRINGS,
-        identifiers = IDENTIFIERS,
+        quotes = quotes,
+        formatStrings = formatStrings,
+        identifiers = identifiers,
         comments = COMMENTS,
         stringEscapes = STRING_ESCAPES,
         byteStringEscapes = BYTE_STRING_ESCAPES,
@@ -647,4 +673,23 @@
     ).withByteStringPolicy(
         byteStringsAreBytes = BYTE_STRINGS_ARE_BYTES,
     )
+
+    /**
+     * The default Hive settings: "abc" is a string and only backticks quote names.
+     */
+    val CONFIG: TokenizerConfig = buildConfig(
+        quotes = QUOTES,
+        formatStrings = FORMAT_STRINGS,
+        identifiers = IDENTIFIERS,
+    )
+
+    /**
+     * Settings for scripts that run with hive.support.quoted.identifiers set to standard: "abc" is
+     * a name, as `abc` is, and only single quotes open strings.
+     */
+    val STANDARD_QUOTING_CONFIG: TokenizerConfig = buildConfig(
+        quotes = STANDARD_QUOTES,
+        formatStrings = STANDARD_FORMAT_STRINGS,
+        identifiers = STANDARD_IDENTIFIERS,
+    )
 }
